When a stored connection failure is handled while the host activity is already finishing, the handler still tries to resolve it. It starts the resolution activity, shows the error dialog, or shows the updating dialog and registers a package-added listener, all against an activity that is going away. The UI is torn down unseen. The listener can outlive the activity. The failure is never reported, so the client is left waiting on a resolution nobody can act on. A failure that arrives while the activity is finishing should be reported as unresolved, and no UI should be shown.

The only gate in `run()` is `helper.started`. When it is false, the method returns early and the failure stays stored. When it is true, the method goes straight into one of four branches. It launches the resolution through the lifecycle fragment with request code 1, or shows the error dialog with request code 2, or, for code 18, shows the updating dialog and registers a package-added listener on the application context. If none of those applies, it calls `ErrorResolutionCallback.reportFailure`.

The gap lies in the window between `finish()` and `onStop`. The started flag drops only at onStop, and an activity that has called `finish()` still reports itself as started until then. A failure posted to the main thread in that window reaches `run()` with `started` true. The handler then builds a `GoogleApiActivity` resolution intent from a dying activity and starts it for result. Or it attaches an error dialog through the fragment, or it creates the updating dialog on it. None of that can be used. The dialog is dismissed as the window goes away, and the result for request code 1 or 2 never comes back to a live helper.

The code 18 branch is the worst case. It registers a `DismissDialogCallback` on the application context, and that callback holds this handler, which holds the helper. The registration therefore keeps a reference chain to the finishing activity's helper until a package-added broadcast happens to arrive. When it does arrive, it calls `clearResolutionOf` on a helper whose activity is already gone. Meanwhile the stored failure is never reported, so whoever is waiting on the connection never hears that resolution failed.

The fix I want is to look at the activity once, right after reading the `ConnectionResult`. If `activity.isFinishing()` is true, the handler reports the failure through the same `reportFailure(helper, connectionResult, clientId)` call the last branch already uses, and then returns. The inline comment on that branch says `reportFailure` goes through `handleFailure`, which clears the stored failure first and then reaches `onResolutionFailed`. That is the right outcome: the failure is no longer pending, and the client learns it was not resolved. Reusing the existing call keeps the reporting path identical to the one the handler already takes when no UI applies.

I considered just returning early, the way the `started` check does. That is wrong here. The `started` check can return because the helper will start again and the stored failure stays meaningful. A finishing activity will not come back, so a silent return would leave the failure stored on a helper that is about to be discarded, and the client would never be told. Reporting is the only choice that still delivers an answer.

I also considered checking `isDestroyed()` alongside `isFinishing()`. The platform level this code targets is not known to me, and `isFinishing()` alone covers the case that matters: `finish()` has been called while `started` is still true. A destroyed activity will already have gone through onStop, so the existing `started` check probably catches it. I also leave configuration changes alone. During a recreation `isFinishing()` is false. The stored failure is probably carried across by the helper's saved state, and the existing behaviour there should not change.

Reading the activity up front also makes the rest of `run()` consistent. Today the resolution branch and the two dialog branches call `helper.getActivity()` again at each use, while a local `activity` is declared only halfway down and used just for the `getErrorResolutionIntent` check. I am moving that local to the top, so the finishing check and every branch use the same instance, and removing the later declaration. The four call sites then use `activity` instead of fetching it again: the resolution intent, `showErrorDialogWithFragment`, `createUpdatingDialog` and the application-context lookup. This is not a separate cleanup. The check is only meaningful if the branches act on the instance it examined.

Take a result with error code 18, no resolution, and no resolution intent, arriving while the activity is finishing and `started` is still true. Today `run()` creates the updating dialog on that activity, registers a `DismissDialogCallback` on the application context, and leaves the failure stored. With the change, it calls `reportFailure(helper, result, clientId)` and returns. No dialog is created and no listener is registered. The same input on an activity that is not finishing takes exactly the path it takes today: updating dialog, then listener.

A second example is a result that carries a resolution, on a finishing activity. Today it builds a resolution intent and calls `fragment.startActivityForResult(intent, 1)`, and the outcome never returns to a live helper. With the change, it is reported through `reportFailure` even though `hasResolution()` is true. That is intended, because there is no activity left to run the resolution for. On a live activity, the request code 1 launch is unchanged.

The `started` check stays first, so a stopped helper still returns silently and keeps its failure. The finishing check only applies once the helper is started. Request codes 1 and 2 and the dialog arguments stay as they are. The header comment at the top of the file describes the branches, so it needs a sentence about the finishing case, or it would wrongly suggest that a started helper always shows UI.

A test should run the handler against a started helper whose activity reports `isFinishing()` as true. It should check, for each kind of result (with a resolution, with a resolution intent, code 18, and any other code), that `reportFailure` is reached with the result and client id, and that no activity is started, no dialog is shown and no listener is registered. A second set should run the same four results against a non-finishing activity and confirm the existing branches still fire unchanged. A third should confirm that a stopped helper still returns without reporting.

@@ -3,7 +3,9 @@
  * If the result carries a resolution, it launches it through the lifecycle fragment. Otherwise it
  * asks PlayServicesAvailability whether an error-resolution intent exists and, if so, shows an
  * error dialog. Failing that, code 18 shows the updating dialog and registers a package-added
- * listener that dismisses it. Any other code is reported through reportFailure.
+ * listener that dismisses it. Any other code is reported through reportFailure. A failure that
+ * arrives while the host activity is already finishing is reported through reportFailure as
+ * well, without launching anything or showing a dialog.
  */
 package app.connection;
 
@@ -47,6 +49,18 @@
         }
 
         ConnectionResult connectionResult = this.failedConnection.getConnectionResult();
+
+        // started only drops at onStop, which comes after finish(). A finishing activity can no
+        // longer host the resolution activity or either dialog, and a package-added listener
+        // registered now would outlive it. Report the failure instead of leaving it stored on a
+        // helper that is about to go away, so the client is told it was not resolved.
+        Activity activity = helper.getActivity();
+        if (activity.isFinishing()) {
+            ErrorResolutionCallback.reportFailure(helper, connectionResult,
+                    this.failedConnection.getClientId());
+            return;
+        }
+
         if (connectionResult.hasResolution()) {
             /*
              * Start the resolution of the failed connection
@@ -56,7 +70,7 @@
             PendingIntent pendingIntent = Preconditions.checkNotNull(connectionResult.getResolution());
             int clientId = this.failedConnection.getClientId();
             Intent intent = GoogleApiActivity.getResolutionIntent(
-                    helper.getActivity(),
+                    activity,
                     pendingIntent,
                     clientId,
                     false);
@@ -67,7 +81,6 @@
         }
 
         PlayServicesAvailability availability = helper.availability;
-        Activity activity = helper.getActivity();
         int resultCode = connectionResult.getErrorCode();
 
         // Try to resolve the resolution to user
@@ -76,7 +89,7 @@
             // Request code 2 is passed, which onActivityResult treats as this dialog's outcome and
             // answers by rechecking availability. The helper goes along as an OnCancelListener.
             helper.availability.showErrorDialogWithFragment(
-                    helper.getActivity(),
+                    activity,
                     fragment,
                     connectionResult.getErrorCode(),
                     2,
@@ -85,8 +98,8 @@
             // Code 18 with no resolution intent: the dialog stays up until the callback registered
             // below runs, clears the pending failure and dismisses it.
             Dialog dialog = helper.availability.createUpdatingDialog(
-                    helper.getActivity(), helper);
-            Context applicationContext = helper.getActivity().getApplicationContext();
+                    activity, helper);
+            Context applicationContext = activity.getApplicationContext();
             DismissDialogCallback dismissCallback = new DismissDialogCallback(this, dialog);
             helper.availability.registerPackageAddedListener(
                     applicationContext, dismissCallback);
